A saved new-house listing keeps its longitude and latitude only as raw Strings, so every screen that wants to show how far a favourite is from the user has to parse them and do the distance maths itself. A blank, malformed or out-of-range value then either throws or produces a nonsense distance. The saved listing should be able to say whether it has a usable location, give its coordinates as numbers, and report its distance from a given point, both in metres and as a short display text. Missing or bad coordinates should come back as "unknown", not as an error.

Today the class stores h_long and h_lat as plain Strings, with getters and setters that only read and write them. The comment above the two fields says it outright: a caller must parse them before doing any arithmetic. Nothing else in the class touches them, and toHouse does not copy them either. So the one thing a saved listing's coordinates are good for, telling the user how far away the project is, has to be rebuilt by every caller.

That duplication is where the risk lies. The values come back from the listing feed as text, and a favourite can hold an empty string, a null, or something like "0" for an unset point. Suppose h_lat is "" and a caller writes Double.parseDouble(getH_lat()). It gets a NumberFormatException. If h_lat is null, Double.parseDouble throws a NullPointerException. If both values are "0", the parse succeeds and the caller works out a distance to a point in the ocean, thousands of kilometres away. None of these is handled in one place, so each caller either repeats the guards or forgets them.

The feature I want lives on the saved listing itself, because the listing owns the coordinates. It has five parts. The first is numeric views of longitude and latitude that return null for anything unusable. The second is a yes/no answer to whether the listing has a location. The third is the great-circle distance in metres from a point the caller supplies. The fourth is a compact text such as "850m" or "3.4km" for list rows. The fifth is a private parser that all of these share. The two String fields, their getters and setters, and toHouse stay exactly as they are, so existing callers keep getting what they get today.

I considered returning primitive doubles with 0 as the "missing" value for the parsed coordinates. I rejected it, because 0 is a legal longitude and latitude, and it would blur the very case I want to detect. A boxed Double that is null when the value is unusable makes the unknown case explicit. For the distance I return a primitive double with -1 as "unknown". A distance can never be negative, so -1 is unambiguous, and the callers doing arithmetic do not have to unbox. The display text returns null when the distance is unknown, so a list row can simply hide the label.

Parsing goes through one private static helper, parseCoordinate, which takes the raw String and a limit of 180 or 90. It returns null for null input, for input that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for values outside minus limit to plus limit. The range check goes through a second small helper, isInRange, which also rejects NaN. Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails the explicit isNaN test, and infinities fail the bounds, so neither leaks out as a coordinate. Trimming matters because feed values sometimes carry stray spaces, and parseDouble already tolerates those, but the emptiness check should see the trimmed text.

hasLocation requires both coordinates to parse and be in range. On top of that, it treats a point of exactly 0,0 as missing. An unset coordinate often arrives as "0", and no saved new-house listing sits at that spot. Only the combination counts: a latitude of 0 with a real longitude is still accepted, since the equator is a legitimate place. This is a deliberate judgement, and I document it in the method's comment so nobody is surprised.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I keep the radius in a private static final constant. Private static fields stay out of the object's serialized field data, and I add no instance fields, so the fields written for a saved favourite are unchanged. distanceTo first checks hasLocation and checks that the caller's latitude and longitude are themselves in range, using the same isInRange helper. A GPS fix that has not arrived yet, passed as NaN, therefore yields -1 rather than NaN.

One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate value a fractionally above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance with it. I clamp a with Math.min(1d, a) before the atan2 step. Listings and users on opposite sides of the planet are unlikely, but the guard costs nothing and keeps the method total.

The display text rounds the metres first and compares the rounded value with 1000. That avoids an awkward "1000m" at the boundary. At 999.6 metres, Math.round gives 1000, which is not below the limit, so the text switches to kilometres and reads "1.0km". Below that, the text is the whole number of metres followed by "m". Kilometres use one decimal and are formatted with Locale.US. Under a locale that uses a comma as its decimal separator, String.format would otherwise print "3,4km", and list rows would look inconsistent between devices. That is the one new import, java.util.Locale.

Now a worked example. Say the favourite holds h_lat "39.9087" and h_long "116.3975", and the user stands at latitude 39.9087, longitude 116.4075. Under the present lines the caller gets two Strings back and has to do everything itself. Under the new lines, getLatitudeValue returns 39.9087 and getLongitudeValue returns 116.3975, and hasLocation is true. The longitude difference is 0.01 degrees, or about 0.0001745 radians. At the cosine of that latitude, about 0.767, this comes to a little over 850 metres. distanceTo returns roughly that figure, and getDistanceText gives it in whole metres with an "m" suffix.

A second example is the broken case. Take h_lat "" and h_long "116.3975". Today a caller that parses h_lat directly throws NumberFormatException. With the new lines, getLatitudeValue returns null and hasLocation is false. distanceTo returns -1 for any user position, and getDistanceText returns null. The pair "0" and "0" ends up the same way through the zero check. So does h_lat "95", which parses but lies outside the 90-degree bound.

I also have to fix a comment that becomes false. The comment on h_long and h_lat says a caller must parse the values before arithmetic. Now the class offers parsed views and a distance, so I reword it to say the fields stay Strings as saved and point to the new accessors. I keep the remark that toHouse does not copy them, because that stays true. The long comment on toHouse, which lists h_long and h_lat among the fields not passed on, also stays accurate, since toHouse is untouched.

Tests should pin down several things. Both parsed getters should return null for null, blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range input, and a real number for values with padding spaces. hasLocation should be false for "0","0" but true for latitude "0" with a nonzero longitude. distanceTo should return -1 when either side is unusable, including a NaN user position, and 0 for identical points. It should also give a finite value for antipodal points. getDistanceText should give a metre string just under the boundary and "1.0km" at 999.6 metres. It should use a dot as the decimal separator even when the default locale is set to one that uses a comma.

@@ -6,8 +6,20 @@
 package com.jalrarix.newhouse.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewHouseFav implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances that round below this many metres are shown in metres by getDistanceText,
+     * longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
 
     /**
@@ -81,8 +93,8 @@
     /*h_project_address 详细地址*/
     private String h_project_address;
     /**
-     * Longitude and latitude stay Strings, so a caller must parse them before any arithmetic;
-     * neither is copied by toHouse.
+     * Longitude and latitude stay Strings as saved; getLongitudeValue, getLatitudeValue,
+     * hasLocation and distanceTo parse them, so callers need not. Neither is copied by toHouse.
      */
     private String h_long;
     private String h_lat;
@@ -229,6 +241,15 @@
         this.h_long = h_long;
     }
 
+    /**
+     * Parses h_long as a longitude in degrees.
+     *
+     * @return the longitude, or null when it is missing, not a number or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(h_long, 180d);
+    }
+
     public String getH_lat() {
         return h_lat;
     }
@@ -237,6 +258,28 @@
         this.h_lat = h_lat;
     }
 
+    /**
+     * Parses h_lat as a latitude in degrees.
+     *
+     * @return the latitude, or null when it is missing, not a number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(h_lat, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range. A saved point of exactly 0,0 counts
+     * as missing, because an unset coordinate often arrives as "0" and no listing sits there.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+    }
+
     public String getH_salestat_str() {
         return h_salestat_str;
     }
@@ -356,4 +399,67 @@
     public void setIs_zxdf(String is_zxdf) {
         this.is_zxdf = is_zxdf;
     }
+
+    /**
+     * Great-circle distance from the given point to this listing, by the haversine formula.
+     *
+     * @param latitude  latitude of the starting point in degrees
+     * @param longitude longitude of the starting point in degrees
+     * @return the distance in metres, or -1 when this listing has no usable location or the
+     * given point is not a valid coordinate
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitudeValue().doubleValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getLongitudeValue().doubleValue() - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short distance label for list rows, such as "850m" or "3.4km".
+     *
+     * @return the label, or null when distanceTo cannot tell the distance
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
 }
